The overlay audio popup forgets what the user chose. If overlay audio is switched off and on again, the first track is always selected, even when another one was playing, so comparing the video with and without music means finding the track again. Switching overlay audio back on should return to the track selected last and bring it into view, however it was switched off, and use the first track only if there is no such track in the list. Likewise, when the popup reopens, the origin audio label should show off if the user turned it off; today it always says on.

The popup has two toggles, and both lose part of what the user decided. The overlay one is the more annoying. When it goes off, the handler clears the adapter's selection with NO_POSITION, and when it goes on, the handler calls selectAt(0) unconditionally. Nothing records which track was selected before, so the first row is the only thing the handler can ask for.

That matters because switching a toggle off and on is the natural way to compare the video with and without the music. With three tracks whose paths are /c/rain.mp3, /c/wind.mp3 and /c/surf.mp3, a user who picks the third and flips the toggle twice ends up at position 0, which is rain. The existing comment says that selecting a row applies or downloads it, so this is not just a wrong highlight: the video really gets a different track.

The origin toggle has a smaller version of the same fault. Its click handler sets the label to on or off correctly, but showing the popup again runs a block that sets the on text whenever there is origin audio, without looking at whether the toggle is selected. If the user turns origin audio off and then reopens the popup, the toggle is unselected and the presenter was told false, yet the label reads on. I treat both as one job: the popup should come back to what the user left.

For the overlay side I need a memory of the last selection. The adapter already reports selections through onSelected, where the assist marks the toggle as on and enables overlay audio. That is the right place to record the choice, because it covers a row the user taps and, probably, a selection made from code through selectAt as well. I would still check in the adapter that both go through that callback.

The other candidate is onApply, which would remember only tracks that have actually been handed to the presenter. I prefer onSelected because it captures intent. If someone taps a track that still has to be downloaded and switches overlay off before it arrives, switching on again should go back to that track and not to an older one. The price is that a track whose download fails is tried again on the next switch, which seems reasonable, since the user can still tap another row.

What to store is the next question. A row position is the simplest, but the list can be replaced: the editing activity calls setData and clearData on this class, so a position could silently point at another track after a reload. Holding the item object would tie the memory to an instance that a reload probably replaces. The local path is a plain string that identifies the file to be applied, so I keep that and look up its row when it is needed.

The lookup walks the current items and returns the index whose path equals the remembered one. If nothing is remembered, or the track has gone from the list, it returns 0, which is exactly what the toggle asks for today. For the example above, the remembered value is /c/surf.mp3, the loop matches at index 2, and selectAt receives 2 where it now receives 0. If the reloaded list holds only rain and wind, the loop finds nothing and the result is 0 again.

Two entries sharing one path would resolve to the earlier row. They point at the same local file, so what gets applied from it is the same and only the highlight could differ. I do not think that justifies a more elaborate key.

Restoring a row further down brings up something that did not matter for the first one: it may be scrolled out of sight. After selecting, I also ask the RecyclerView to scroll to that position, so the user sees which track is playing. The same call runs for the fallback, which means a user who has scrolled down and has no track to return to is taken to the top, where the selected row is.

Switching off must not erase the memory. The existing comment in the handler says that clearing the selection makes no listener calls, so onSelected does not fire and the stored path survives. The activity also calls disableOverlayAudio, and I leave the stored path alone there too, because from the user's point of view overlay audio is simply off and the next tap on the toggle should bring back the same track. The automatic selection on first show keeps its behaviour; it probably also arrives through onSelected, in which case the first track is what gets remembered until the user picks something else, which gives today's result.

For the origin toggle, the label is set in three places: when the popup is built, when it is shown, and when the toggle is clicked; the icon is set in the first two. The fault exists because the second does not agree with the third. I could add a selected check to the showing code alone, but then the same decision would stand in two places and could drift again. One private helper that draws the toggle from its current state, used by all three, removes the cause. It shows the none icon and text without origin audio, and otherwise the normal icon with on or off according to isSelected.

The helper must only draw. Building the popup also tells the presenter whether origin audio is enabled, true with origin audio and false without, and that has to stay in the building code; if it moved into the helper, every reopening could turn origin audio back on behind the user's back. So the building code passes the result of hasOriginAudio straight to enableOriginAudio and then draws. The toggle has just been set to selected there, so a fresh popup reads on or none as it does now.

With values: origin audio exists, the user taps the toggle once, isSelected is false and the label is origin_audio_off. On the next showing, the present code writes origin_audio_on; the new code reads the same false and writes origin_audio_off. One case stays as it is: if the popup is built without origin audio and some appears later, the toggle is still selected, so the label says on although the presenter was told false at the start. That is a question of state, not of drawing, and I leave it out.

A test should select the third of three tracks, switch the overlay toggle off and on, and check that the third path is applied or requested again, then repeat it with disableOverlayAudio as the way of switching off. It should cover a reload that moves the track to another row, a reload that drops it, and a toggle used before any other choice, both of the latter ending on the first row. For origin audio, it should turn the toggle off, dismiss and show the popup, and expect the off label with no further enableOriginAudio call, plus the none label when there is no origin audio.

@@ -6,7 +6,9 @@
  * enables, downloads and applies tracks and holds the volumes. firstShow is true from popup
  * creation until the audio popup is dismissed, and while true the first track is auto-selected
  * when data arrives or the popup shows. Opening the volume popup closes the audio popup, and
- * dismissing the volume popup reopens it at the stored anchor.
+ * dismissing the volume popup reopens it at the stored anchor. The track selected last is
+ * remembered by its local path, so turning overlay audio off and on again returns to it, and the
+ * origin toggle keeps its on or off label when the audio popup is reopened.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -88,6 +90,11 @@
      * track is selected automatically.
      */
     private boolean firstShow = false;
+    /**
+     * Local path of the track selected last, or null before any selection. It is kept while overlay
+     * audio is off and when the list is replaced, so the same track can be selected again.
+     */
+    private String lastSelectedPath;
 
     public interface OnAudioSetListener {
         boolean hasOriginAudio();
@@ -209,6 +216,8 @@
         adapter = new OverlayAudioListAdapter(new OverlayAudioListAdapter.OnOverlayAudioItemListener() {
             @Override
             public void onSelected(OverlayAudioItem item) {
+                // Remembered so that turning overlay audio back on can return to this track.
+                lastSelectedPath = item.path;
                 overlayToggle.setSelected(true);
                 overlayToggle.setText(R.string.overlay_audio_on);
                 presenter.enableOverlayAudio(true);
@@ -237,15 +246,8 @@
         originToggle.setSelected(true);
         // Without origin audio the toggle shows a none state and the presenter disables origin
         // audio.
-        if (audioSetListener.hasOriginAudio()) {
-            originToggle.setText(R.string.origin_audio_on);
-            presenter.enableOriginAudio(true);
-            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_item_origin_audio_selector, 0, 0);
-        } else {
-            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_origin_audio_none, 0, 0);
-            originToggle.setText(R.string.origin_audio_none);
-            presenter.enableOriginAudio(false);
-        }
+        presenter.enableOriginAudio(audioSetListener.hasOriginAudio());
+        updateOriginToggle();
         originToggle.setOnClickListener(view -> onOriginToggle(view));
 
         View volumeView = audioView.findViewById(R.id.btn_audio_volume);
@@ -284,9 +286,10 @@
         presenter.enableOverlayAudio(overlayToggle.isSelected());
         if (overlayToggle.isSelected()) {
             overlayToggle.setText(R.string.overlay_audio_on);
-            // Turning overlay on selects the first track, which applies or downloads it; turning
-            // it off clears the selection without listener calls.
-            adapter.selectAt(0);
+            // Turning overlay on selects the last used track, or the first one, which applies or
+            // downloads it; turning it off clears the selection without listener calls, so the
+            // remembered track is kept.
+            restoreOverlaySelection();
         } else {
             overlayToggle.setText(R.string.overlay_audio_off);
             adapter.selectAt(RecyclerView.NO_POSITION);
@@ -298,13 +301,53 @@
         if (audioSetListener.hasOriginAudio()) {
             originToggle.setSelected(!originToggle.isSelected());
             presenter.enableOriginAudio(originToggle.isSelected());
+            updateOriginToggle();
+        } else {
+            IconToastUtils.showToast(context, R.string.origin_audio_unavailable);
+        }
+    }
+
+    /**
+     * Selects the track to use when overlay audio is turned on and scrolls to it, since it may be
+     * further down the list than the rows in view.
+     */
+    private void restoreOverlaySelection() {
+        int position = findLastSelectedPosition();
+        adapter.selectAt(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the row of the track selected last by its local path, because the list may have been
+     * replaced since then. Returns 0, the first row, when nothing was selected yet or the track is
+     * no longer in the list.
+     */
+    private int findLastSelectedPosition() {
+        if (lastSelectedPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastSelectedPath.equals(items.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the origin toggle from its current state: none without origin audio, otherwise on or
+     * off depending on whether it is selected. The presenter is not changed here.
+     */
+    private void updateOriginToggle() {
+        if (audioSetListener.hasOriginAudio()) {
+            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_item_origin_audio_selector, 0, 0);
             if (originToggle.isSelected()) {
                 originToggle.setText(R.string.origin_audio_on);
             } else {
                 originToggle.setText(R.string.origin_audio_off);
             }
         } else {
-            IconToastUtils.showToast(context, R.string.origin_audio_unavailable);
+            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_origin_audio_none, 0, 0);
+            originToggle.setText(R.string.origin_audio_none);
         }
     }
 
@@ -388,14 +431,8 @@
         // The anchor is stored for the volume popup and for reopening this popup after the volume
         // popup closes.
         this.anchorView = anchorView;
-        // update origin audio state
-        if (audioSetListener.hasOriginAudio()) {
-            originToggle.setText(R.string.origin_audio_on);
-            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_item_origin_audio_selector, 0, 0);
-        } else {
-            originToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_edit_origin_audio_none, 0, 0);
-            originToggle.setText(R.string.origin_audio_none);
-        }
+        // update origin audio state, keeping the on or off choice made earlier
+        updateOriginToggle();
         refreshList();
         // select first item when first show
         if (firstShow) {
